When an OMID queue test fails, the output says little. If the queue never drains, the failure gives no hint of what is still pending. A wrong script list or ad state in the first test reports only expected against actual, not what the other WebViews and sessions received. Failures should show the queue and every ad's scripts and state at the point they happen.

runAll hands a lambda to AppTestRunner.idleUntil and waits until queue.d is null and queue.c is empty. If a task never finishes, or keeps re-queuing, that call probably fails with a generic timeout. The message then says nothing about whether a task is stuck in d, how many are still waiting in c, or which scripts have already reached the WebViews. The first test has the same weakness. Its checks on queue.d, queue.c.size(), the three script lists and the two ad states are plain assertSame and assertEquals calls with no message. A mismatch in shown.scripts shows only two lists. It does not show whether the reset session, whose f_2.e_2 is Long.MAX_VALUE, received something by mistake, or what state it ended in.

I want one helper that turns the whole fixture into a single line. That line holds queue.d, the size of queue.c, the scripts recorded by shown, other and reset, and the d_2 state of all three sessions. Everything it reads is already used in this file in the same way, so it needs no new imports. The other option is to spell out a custom message at each assertion. That would repeat the same field list many times and drift as the fixture changes. A single state() string keeps the description in one place.

For runAll, I catch whatever idleUntil throws, both Exception and AssertionError, and rethrow an AssertionError. It carries "Queue did not drain: " plus the state string, with the original error kept as the cause, so the original timeout detail is not lost. The test still fails in the same situations, and only the message is richer. Both tests call runAll, so both gain this drain diagnostic. In the first test, every existing assertion keeps its exact expected and actual values and gains state() as its message. Nothing is loosened. assertEquals with a message and two ints still resolves to the long overload, as it does today without one.

Take a concrete case. Suppose the ordering check breaks and shown receives three scripts, with the reordered {"b":[1,2],"a":1} sent again. Today the failure shows two lists of javascript: URLs and nothing else. With the change, the message also reads queue.d=null, queue.c.size=0, other=[], reset=[], and the session states. That shows at a glance that only the equality check on content went wrong, while the reset and other sessions behaved. If the queue stalls with a task left in d, the drain failure now names it and the count in c, instead of only reporting a timeout.

The message is built eagerly when each assertion runs, which costs nothing here. queue.d may be null, and string concatenation prints that as "null", so the helper needs no guard. The task objects probably use the default toString. Even an identity hash is enough to tell whether d still holds a task. No expectations change, so the existing checks stay exactly as strict as they are.

@@ -121,7 +121,24 @@
     private void runAll() throws Exception {
         // Tasks run asynchronously, so this polls with the looper idled until queue.d is null and
         // queue.c is empty; asserting earlier would see partial output.
-        AppTestRunner.idleUntil(() -> queue.d == null && queue.c.isEmpty());
+        // On a timeout the failure names what is still queued and what each WebView has received.
+        try {
+            AppTestRunner.idleUntil(() -> queue.d == null && queue.c.isEmpty());
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("Queue did not drain: " + state(), ex);
+        }
+    }
+
+    /** One line describing the queue and every ad, used as the message of failed assertions. */
+    private String state() {
+        return "queue.d=" + queue.d
+                + ", queue.c.size=" + queue.c.size()
+                + ", shown=" + shown.scripts
+                + ", other=" + other.scripts
+                + ", reset=" + reset.scripts
+                + ", shownState=" + shownSession.f_2.d_2
+                + ", otherState=" + otherSession.f_2.d_2
+                + ", resetState=" + resetSession.f_2.d_2;
     }
 
     private static String sent(String json) {
@@ -142,15 +159,18 @@
         queue.b(publish("{\"a\":2}"));
         // Per these assertions, right after queuing, the first task is held in d while the other
         // two wait in c.
-        assertSame(first, queue.d);
-        assertEquals(2, queue.c.size());
-
-        runAll();
-        assertEquals(List.of(sent("{\"a\":1,\"b\":[1,2]}"), sent("{\"a\":2}")), shown.scripts);
-        assertEquals(AdSessionStatePublisher.a.AD_STATE_VISIBLE, shownSession.f_2.d_2);
-        assertEquals(List.of(), other.scripts);
-        assertEquals(List.of(), reset.scripts);
-        assertEquals(AdSessionStatePublisher.a.AD_STATE_IDLE, resetSession.f_2.d_2);
+        assertSame(state(), first, queue.d);
+        assertEquals(state(), 2, queue.c.size());
+
+        runAll();
+        assertEquals(state(),
+                List.of(sent("{\"a\":1,\"b\":[1,2]}"), sent("{\"a\":2}")), shown.scripts);
+        assertEquals(state(),
+                AdSessionStatePublisher.a.AD_STATE_VISIBLE, shownSession.f_2.d_2);
+        assertEquals(state(), List.of(), other.scripts);
+        assertEquals(state(), List.of(), reset.scripts);
+        assertEquals(state(),
+                AdSessionStatePublisher.a.AD_STATE_IDLE, resetSession.f_2.d_2);
     }
 
     @Test
